The size spec handed to this ad view factory is applied to the component state only when the remote `v4` flag is on. When it is off, the spec is silently dropped. Callers that need a fixed-size slot, and tests, should be able to have it applied regardless of the flag. Default behaviour must stay the same.

Today `create` stores the clock, the bundle and a new `ServiceBundle` on `eventHandler`. It then sets `eventHandler.registry = sizeSpec` only inside a block guarded by the flag lookup on `Flags.v4`. The factory always receives a `sizeSpec` through its constructor, yet whether that value reaches the component depends entirely on a setting the caller does not control. A caller that knows its slot has a fixed size cannot make the factory respect it while the flag is off. A test cannot exercise the size path without first arranging the remote flag.

I want an opt-in switch on the factory that makes the size spec apply on every `create` call. Adding a constructor parameter would break every existing caller of the ten-argument constructor, since its parameters map one to one onto public final fields. Removing the flag check would change rollout behaviour for everyone. So I'll add a private boolean that defaults to false, plus a small `forceSizeSpec(boolean)` method that returns `this` so it can be chained right after construction. The guard becomes "forced or flag on". Because of short-circuiting, the flag is not read when forcing is on. When forcing is off, the lookup runs exactly as before.

Some examples. With the flag off and nothing forced, `registry` is left untouched both before and after the change. With the flag off and `forceSizeSpec(true)`, `registry` is currently left untouched but will now become `sizeSpec`. With the flag on, `registry` becomes `sizeSpec` either way. If `sizeSpec` itself is null and forcing is on, `registry` becomes null. That is the same thing the flag path already does, so I won't add special handling. The field is plain, not volatile. Callers are expected to configure the factory before handing it off, which is probably the case for how these factories are built.

A test should pin down three things. With the flag off, a default factory leaves `eventHandler.registry` unchanged after `create`. The same factory with `forceSizeSpec(true)` leaves it equal to the constructor's `sizeSpec`. Calling `forceSizeSpec(false)` restores the flag-driven behaviour.

@@ -37,6 +37,17 @@
         this.sizeSpec = sizeSpec;
     }
 
+    /**
+     * When set, the size spec supplied at construction is applied to the
+     * component state on every create call, regardless of the remote flag.
+     */
+    private boolean sizeSpecForced;
+
+    public final AdViewFactory forceSizeSpec(final boolean forced) {
+        sizeSpecForced = forced;
+        return this;
+    }
+
     @Override
     public final AdViewResult create(final Clock clock, final Bundle bundle,
                                      final LoaderFactory loaderFactory, final EventSink eventSink) {
@@ -45,7 +56,10 @@
         eventHandler.savedState = bundle;
         eventHandler.lifecycle = new ServiceBundle(eventSink, loaderFactory, listener, 18);
 
-        if (((Boolean) zzbd.zzc().getFlag(Flags.v4)).booleanValue()) {
+        boolean applySizeSpec = sizeSpecForced
+                || ((Boolean) zzbd.zzc().getFlag(Flags.v4)).booleanValue();
+
+        if (applySizeSpec) {
 
             eventHandler.registry = sizeSpec;
         }
